The scroll bar paints its up and down buttons with two copies of the same six-step sequence that differ only in the button rectangle and arrow direction. Any change to button look must be made twice. The buttons should share one painting path and look exactly as today.

Paint draws each scroll button in the same order. It fills with the colour from m_ViewStyle.GetButtonColor, using hover and the pressed left button. It then draws a black triangle through Paint.DrawTriangle inside getTriangleRect, and outlines the rectangle with the colour from GetBorderColor. The only differences between the two blocks are the rectangle (getDecreaseButtonRect or getIncreaseButtonRect) and the direction argument, 1 or 2. Each block also builds its rectangle five times and tests containment of m_MousePos twice, which makes the lines long and easy to let drift apart.

I want one private helper that takes the Graphics2D, the button rectangle and the direction. It builds nothing new and repeats the same calls in the same order. Paint then makes two calls under the existing "Draw up button." and "Draw down button." comments. I keep the rectangles as they are and do not build a loop or array over the two buttons. Two named calls read more clearly here, and the helper sits beside the other button rectangle methods. The name PaintButton follows the capitalised style of Paint and GetScrollPaneY. Inside the helper, Paint.DrawTriangle still resolves to the class Paint, because a method named Paint does not shadow a type name.

The behaviour must stay identical. The pressed flag still compares m_MouseModifiers with MouseEvent.BUTTON1_DOWN_MASK, so both buttons still show the pressed colour while the left button is down. That is today's behaviour and not something I change here. Hover is computed once from buttonRect.contains(m_MousePos) and used for both the fill and the border colour, as before. The thumb drawing above the buttons is untouched.

Take a height of 200 with the mouse at (5,5). The decrease rectangle (0,0,17,17) contains the point, so the up button gets hover colours and the down button, at (0,182,17,17), does not. The down triangle rectangle is (4,189,10,5) both before and after. A test that compares rendered pixels before and after, or that checks the hover colours at such points, should see no difference.

@@ -48,19 +48,9 @@
 		// The thumb is 3 px narrower than the bar.
 		g.fill(new Rectangle(clientRect.x,GetScrollPaneY(),clientRect.width - 3,GetScrollPaneHeight()));
 		// Draw up button.
-		g.setColor(m_ViewStyle.GetButtonColor(this.getDecreaseButtonRect().contains(m_MousePos),m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK));
-		g.fill(this.getDecreaseButtonRect());
-		g.setColor(Color.BLACK);
-		Paint.DrawTriangle(g,this.getTriangleRect(this.getDecreaseButtonRect()),1);
-		g.setColor(m_ViewStyle.GetBorderColor(this.getDecreaseButtonRect().contains(m_MousePos)));
-		g.draw(this.getDecreaseButtonRect());
+		this.PaintButton(g,this.getDecreaseButtonRect(),1);
 		// Draw down button.
-		g.setColor(m_ViewStyle.GetButtonColor(this.getIncreaseButtonRect().contains(m_MousePos),m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK));
-		g.fill(this.getIncreaseButtonRect());
-		g.setColor(Color.BLACK);
-		Paint.DrawTriangle(g,this.getTriangleRect(this.getIncreaseButtonRect()),2);
-		g.setColor(m_ViewStyle.GetBorderColor(this.getIncreaseButtonRect().contains(m_MousePos)));
-		g.draw(this.getIncreaseButtonRect());
+		this.PaintButton(g,this.getIncreaseButtonRect(),2);
 	}
 	
 	private Rectangle getTriangleRect(Rectangle buttonRect)
@@ -182,6 +172,20 @@
 	}
 	
 	/**
+	 * Paints scroll button with its triangle and border.
+	 */
+	private void PaintButton(Graphics2D g,Rectangle buttonRect,int direction)
+	{
+		boolean hovered = buttonRect.contains(m_MousePos);
+		g.setColor(m_ViewStyle.GetButtonColor(hovered,m_MouseModifiers == MouseEvent.BUTTON1_DOWN_MASK));
+		g.fill(buttonRect);
+		g.setColor(Color.BLACK);
+		Paint.DrawTriangle(g,this.getTriangleRect(buttonRect),direction);
+		g.setColor(m_ViewStyle.GetBorderColor(hovered));
+		g.draw(buttonRect);
+	}
+	
+	/**
 	 * Gets scroller min value.
 	 */
 	public int getMinimum()
